When a PDF download is started with a missing or empty URL, the failure is handled without knowing which course it belongs to, so listeners are not told and the record is not marked. Failure handling can also go to a different record if the signed-in user changes meanwhile. Every failed download should be reported and recorded against the course it was started for.

The task takes four values: URL, directory, course id and user id. In doInBackground the two ids are copied into courseId and userId only in the last branch, after the URL has passed its null and empty checks. A bad URL takes the branch above that, returns DownloadPdfManager.DOWNLOAD_FAILURE and leaves both fields null. That is the one case where the failure path is certain to run, and the one case where it has no course to work with.

With params of "", "/sdcard/pdf/", "c12" and "u7", downError receives null from onPostExecute and calls CourseDownUtil.getDownCourse(null). That probably finds nothing, and the next use of the result, ffdEntity.getCourseId(), then throws on the main thread before any error event goes out. Once the ids are stored ahead of the URL check, the same input still yields DOWNLOAD_FAILURE, but courseId is "c12" and the lookup asks for the right course. A normal URL gets the same ids as before, just slightly earlier.

A correct id is not enough on its own, because downError looks the record up a second time. It passes the same value to getDownCourseByDownId, as if it were a download id, together with CommUtils.getUserId(), the user signed in at that moment. If user "u7" starts "c12" and "u9" is signed in when it fails, the second lookup asks for "c12" under "u9". It then probably returns null, so setCourseState throws after COURSE_DETAIL has been posted but before DOWN_ERROR, or it returns a record that is not the one just announced. I use the record from the first lookup for both events and for the saved state "4", so they cannot disagree. CommUtils has no other use here, so its import goes too.

I considered returning early from downError when no record is found. That would avoid the exception but leave the course silently stuck, which is the very thing to mend. Switching to a lookup with the stored userId is also possible, but downError is public and takes only an id, so depending on a field set in doInBackground would narrow who can call it. Its signature, the order of the two events, the state values and the toast all stay. It still needs the single lookup to find a record, and the comment says so.

One consequence is that params[2] and params[3] are now read even when the URL is empty, so a caller passing fewer than four values with an empty URL fails in the background instead of returning DOWNLOAD_FAILURE. The method's comment already lists all four, and CourseDetailPresent and MyDownPresent probably pass them, though their execute calls are worth checking. Tests should pin that null and empty URLs each lead to COURSE_DETAIL and then DOWN_ERROR, both with state "4" and the id that was passed in, and that changing the signed-in user before the failure changes neither event nor the record updated.

@@ -20,7 +20,6 @@
 import com.garroren.college.bean.course.DownCourseBean;
 import com.garroren.college.db.entity.DownCourseEntity;
 import com.garroren.college.log.LogUtils;
-import com.garroren.college.utils.CommUtils;
 import com.garroren.college.utils.CourseDownUtil;
 import com.garroren.college.utils.SystemUtils;
 
@@ -138,16 +137,17 @@
     @Override
     protected String doInBackground(String... params) {
         String filePath;
+        // Stored before the URL is checked, because the failure path in onPostExecute needs the
+        // course id even when there is nothing to download. The caller must therefore always pass
+        // four values, also when the URL is null or empty.
+        courseId = params[2];
+        userId = params[3];
         if (existPdf) {
             filePath = DownloadPdfManager.DOWNLOAD_FAILURE;
         } else if (params[0] == null || TextUtils.isEmpty(params[0])) {
             filePath = DownloadPdfManager.DOWNLOAD_FAILURE;
         } else {
             String filename = "";
-            // params[2] and params[3] are read only on this branch, so the caller must pass four
-            // values whenever the URL is non-empty.
-            courseId = params[2];
-            userId = params[3];
             //从路径获取文件名
             String[] strArray = params[0].split("/");
             filename = strArray[strArray.length - 1];
@@ -236,19 +236,19 @@
     }
 
     /**
-     * Looks the record up twice. First, by id, to post COURSE_DETAIL with state "4"; then by
-     * download id and the current user, to save state "4" and post DOWN_ERROR. Both lookups must
-     * find a record. It also shows its own toast, so a failure in onPostExecute produces two
-     * toasts.
+     * Looks the record up once, by the course id that onPostExecute passes in, and uses that same
+     * record throughout: COURSE_DETAIL is posted with state "4", state "4" is saved, and then
+     * DOWN_ERROR is posted. The user signed in at the time of the failure plays no part in this.
+     * The lookup must find a record. It also shows its own toast, so a failure in onPostExecute
+     * produces two toasts.
      */
     public void downError(String downLoadId){
-        DownCourseEntity ffdEntity = CourseDownUtil.getDownCourse(downLoadId);
+        DownCourseEntity dE = CourseDownUtil.getDownCourse(downLoadId);
         DownCourseBean errorDown = new DownCourseBean(DownCourseBean.COURSE_DETAIL);
-        errorDown.setCourseId(ffdEntity.getCourseId()); /*课程code*/
+        errorDown.setCourseId(dE.getCourseId()); /*课程code*/
         errorDown.setCourseState("4"); /*状态: 下载错误*/
         EventBus.getDefault().post(errorDown);
         /*更改状态*/
-        DownCourseEntity dE = CourseDownUtil.getDownCourseByDownId(downLoadId, CommUtils.getUserId());
         dE.setCourseState("4");/*下载状态 下载错误*/
         CourseDownUtil.updateDownCourse(dE);
         DownCourseBean dcb1 = new DownCourseBean(DownCourseBean.DOWN_ERROR);
